The splash screen moves on 1500 ms after launch even when the Firebase dynamic link lookup is still running. On a slow connection, someone who opens a link to a workout can therefore reach the next screen without that workout being remembered.

The splash should stay up until the link lookup has ended, whether it succeeds or fails. It should never show for less than the present 1500 ms, and it should move on after four seconds at the latest. Launches with a slow lookup may therefore show the splash longer than today. Navigation must still happen only once.

In onCreate the activity posts the navigate Runnable with a delay of 1500 ms, and then it asks FirebaseDynamicLinks for the link in the launching intent. The two pieces of work know nothing about each other. The comment above postDelayed says so directly: navigation runs whether or not the token or the dynamic link has resolved.

This independence loses links. The comment beside the lookup says that both listeners are given the activity and are removed when it stops. Once navigation has put another screen in front and the splash has stopped, a result that arrives afterwards reaches nobody. The header describes the success path as the one that stores the workout type on the application object, so in that case the type is probably never stored and the user lands on an ordinary screen.

One remedy would be to drop the activity argument, so that the listeners outlive the splash. The value would then be stored eventually, but possibly after the next screen has already looked for it. Raising the fixed delay is no better, because it slows every launch and still only guesses at how long the lookup takes. I prefer to let navigation depend on the lookup itself, with a lower and an upper bound on the time.

The lower bound stays at 1500 ms, so the splash does not start to flicker past when the lookup is quick. The upper bound is 4000 ms, measured from the same point in onCreate. It is a judgement: long enough to help a slow connection, and short enough that the app does not look stuck. Both values become named constants, since each now has a distinct meaning and the comment in onCreate refers to them.

Two flags carry the state. minimumDelayPassed is set by a second Runnable, endMinimumDelay, and linkLookupEnded is set by both the success and the failure listener. Each of these events then calls navigateWhenReady, which proceeds only when both flags are true, so the order in which they happen does not matter. A failed lookup has to count as ended, because otherwise every failure would hold the user until the limit. In the success listener the call comes last, after the link has been handled, so a stored workout type is in place before the presenter is asked to navigate.

Take a lookup that succeeds after 2300 ms. Under the present lines navigate runs at 1500 ms, and the result is lost if the splash has stopped by 2300 ms. Under the new lines endMinimumDelay sets its flag at 1500 ms and nothing else happens, because linkLookupEnded is still false. At 2300 ms the listener handles the link, sets the second flag, and navigation follows at once. For a lookup that ends after 400 ms, both versions navigate at 1500 ms.

The limit brings a new risk, which is navigating twice. If the lookup is still open at 4000 ms, the posted navigate Runnable runs. A result at 4010 ms could still be delivered before the activity stops, and by then both flags would be true. The opposite order is possible too: navigation at 2300 ms leaves the limit callback pending until onDestroy. I therefore put a navigated flag inside the navigate Runnable itself, since every path goes through it. That covers both orders without any cancelling at the point of navigation.

The limit also matters when the user leaves the app during the splash. The listeners are removed on stop, so linkLookupEnded may never become true, and navigateWhenReady alone would leave the user on the splash after returning. The callback posted for 4000 ms does not depend on the listeners, so it still moves on. In onDestroy both Runnables have to be removed, because either of them could otherwise lead to navigation from a destroyed activity.

I considered waiting only when the intent carries data, so that plain launches never take longer than 1500 ms. However, Firebase can also deliver a link on the first start after an install, when the intent itself holds none, and that case would keep losing its link. So the wait applies to every launch, and the cost is that a slow lookup without any link can hold the splash for up to 4000 ms. The token is left as it is: navigation does not wait for it today and will not afterwards.

A test should control the looper's clock and the lookup's Task. It should pin down that a lookup ending at 400 ms navigates at 1500 ms, that one ending at 2300 ms navigates then, whether it succeeded or failed, and that one which never ends navigates at 4000 ms. It should also check that a result just after the limit causes no second call to splashPresenter.navigate, and that destroying the activity beforehand causes no call at all.

@@ -1,9 +1,10 @@
 /*
- * Shows a splash screen that starts token resolution, waits a fixed delay and then lets the
- * presenter choose between onboarding, login and the main screen. Meanwhile it reads any Firebase
- * dynamic link from the launching intent. When the link's last path segment names a known muscle
- * group, it stores that workout type on the application object, so the value outlives this screen.
- * The delayed navigation is one Runnable posted to a Handler and removed in onDestroy.
+ * Shows a splash screen that starts token resolution and reads any Firebase dynamic link from the
+ * launching intent. When the link's last path segment names a known muscle group, it stores that
+ * workout type on the application object, so the value outlives this screen. The presenter chooses
+ * between onboarding, login and the main screen once a minimum delay has passed and the link lookup
+ * has ended, or when a longer limit runs out. The delay and the limit are two Runnables posted to a
+ * Handler and removed in onDestroy.
  */
 package com.briderix.ui.activities
 
@@ -28,19 +29,37 @@
      * looper.
      */
     private val handler = Handler()
+    private var minimumDelayPassed = false
+    private var linkLookupEnded = false
+    private var navigated = false
     /**
-     * Kept in a field so onDestroy can cancel exactly this posted callback.
+     * Navigates at most once, because the limit and the link lookup can both lead here. Kept in a
+     * field so onDestroy can cancel exactly this posted callback.
      */
-    private val navigate = Runnable { splashPresenter.navigate() }
+    private val navigate = Runnable {
+        if (!navigated) {
+            navigated = true
+            splashPresenter.navigate()
+        }
+    }
+    /**
+     * Ends the minimum time on screen. Kept in a field for onDestroy as well.
+     */
+    private val endMinimumDelay = Runnable {
+        minimumDelayPassed = true
+        navigateWhenReady()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         FitStarApplication.instance.applicationComponent.inject(this)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
         splashPresenter.resolveFirebaseToken()
-        // Navigation runs 1500 ms later on this thread's looper, whether or not the token or the
-        // dynamic link has resolved, unless this activity is destroyed first.
-        handler.postDelayed(navigate, 1500)
+        // Navigation waits for MINIMUM_DELAY_MS and for the end of the dynamic link lookup, but no
+        // longer than LINK_WAIT_LIMIT_MS, unless this activity is destroyed first. It does not wait
+        // for the token.
+        handler.postDelayed(endMinimumDelay, MINIMUM_DELAY_MS)
+        handler.postDelayed(navigate, LINK_WAIT_LIMIT_MS)
         val dynamicLinks = FirebaseDynamicLinks.getInstance()
         // Both listeners are given the activity, so they are removed when it stops and do not fire
         // into a stopped screen.
@@ -61,8 +80,23 @@
                         }
                     }
                 }
+                onLinkLookupEnded()
             }
-            .addOnFailureListener(this) { e -> Utility.logd("FBDL", "getDynamicLink:onFailure", e) }
+            .addOnFailureListener(this) { e ->
+                Utility.logd("FBDL", "getDynamicLink:onFailure", e)
+                onLinkLookupEnded()
+            }
+    }
+
+    private fun onLinkLookupEnded() {
+        linkLookupEnded = true
+        navigateWhenReady()
+    }
+
+    private fun navigateWhenReady() {
+        if (minimumDelayPassed && linkLookupEnded) {
+            navigate.run()
+        }
     }
 
     override fun initView(): SplashView {
@@ -84,9 +118,15 @@
     override fun onDestroy() {
         // Cancels the pending navigation so that it cannot start another screen after this one is
         // gone.
+        handler.removeCallbacks(endMinimumDelay)
         handler.removeCallbacks(navigate)
         super.onDestroy()
     }
 
     override fun initPresenter() = splashPresenter
+
+    private companion object {
+        const val MINIMUM_DELAY_MS = 1500L
+        const val LINK_WAIT_LIMIT_MS = 4000L
+    }
 }
